The chat list always starts a new time header when two neighbouring messages are more than three minutes apart, and the owning screen cannot change that. Screens with busy or sparse conversations need a different grouping gap, while the current behaviour should remain the default.

Today getView compares each message with the one before it. It parses both getTime values with Long.parseLong and, for such a pair, shows the time header only when Math.abs(timeXiao) > 3 * 60. The 3 * 60 threshold is a literal in the condition. The Chinese comment above it says the unit is three minutes, so the message times are probably seconds. Nothing outside getView can adjust that gap. An activity that wants denser or sparser headers would have to copy the adapter.

I will move the threshold into an instance field that defaults to 3 * 60 and add a public setter on the adapter. The interval stays in the same unit as getTime, which avoids a hidden conversion, and the doc comment states that unit. I prefer a setter to a new constructor parameter. MessageActivity builds the adapter with the five-argument constructor, and that call has to compile and behave exactly as it does now. With a setter the default path is untouched. The setter calls notifyDataSetChanged so that rows already on screen regroup straight away.

A negative interval has no sensible meaning, so I clamp it to 0. With 0, any non-zero difference between neighbours shows a header, and identical times still do not, because the comparison stays a strict greater-than. The first row and rows where either time is empty go through the other branch, which does not read the threshold, so they behave as before. I also update the comment above the check so it describes 3 minutes as the default rather than a fixed rule. A test should pin two things: the default still hides a header for a 180-unit gap and shows it for 181, and after the interval is changed the boundary moves with it.

Take neighbouring times "1000" and "1100". Under the present lines the difference is 100, which is not > 180, so the header is hidden. With the default it stays hidden. After the interval is set to 60, 100 > 60 and the header appears with the formatted time of the second message.

@@ -44,6 +44,11 @@
      */
     private String userName, userAvatar;
     private MsgItmOnclickListeners msgItmOnclickListeners;
+    /**
+     * Smallest difference between the times of two neighbouring messages that starts a new time
+     * header, in the unit of Message.getTime(). The default 3 * 60 is three minutes in seconds.
+     */
+    private long timeHeaderInterval = 3 * 60;
 
     public MessageAdapter(Context mContext, List<Message> list, String userName, String userAvatar, MsgItmOnclickListeners msgItmOnclickListeners) {
         this.userName = userName;
@@ -51,6 +56,15 @@
         this.mContext = mContext;
         this.list = list;
         this.msgItmOnclickListeners = msgItmOnclickListeners;
+    }
+
+    /**
+     * Sets the gap between neighbouring messages above which a time header is shown, in the unit
+     * of Message.getTime(). A negative value is treated as 0, so any difference shows a header.
+     */
+    public void setTimeHeaderInterval(long timeHeaderInterval) {
+        this.timeHeaderInterval = Math.max(0, timeHeaderInterval);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,10 +115,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //以3分钟为单位设置时间
+        //默认以3分钟为单位设置时间，可通过 setTimeHeaderInterval 调整
         if (list != null && list.size() > 0 && position > 0 && !TextUtils.isEmpty(list.get(position).getTime()) && !TextUtils.isEmpty(list.get(position - 1).getTime())) {
             long timeXiao = Long.parseLong(list.get(position).getTime()) - Long.parseLong(list.get(position - 1).getTime());
-            if (Math.abs(timeXiao) > 3 * 60) {
+            if (Math.abs(timeXiao) > timeHeaderInterval) {
                 try {
                     viewHolder.time.setVisibility(View.VISIBLE);
                     viewHolder.time.setText(TimeFormatting.getNewChatTimeMessagerActivity(Long.parseLong(list.get(position).getTime())));
